The handler that reacts when a single section is ticked or unticked for deletion is hard to follow: it looks up the same section repeatedly, removes by index inside a counting loop, and writes the delete button's count twice. Make it read clearly, with unchanged behaviour.

When one item is toggled in edit mode, the callback either adds the section at that position to deleteCourseSections or searches the list for the matching section id and takes it out. The search counts with an index, fetches the toggled section from the adapter again on every pass, and calls remove(i) on the list it is walking. That is only safe because of the break right after it. The ticking branch also sets the makeDeleted text, and the code just below sets it again from the same size, so the first call has no lasting effect.

I want the toggled section held in one local variable, since both branches are about that one object. For the removal, an explicit Iterator with its own remove says directly that the current element goes, without an index to reason about. removeIf would be shorter, but it drops every match where the present loop stops at the first, and on Android it depends on the API level. The id comparison stays as ==, because changing how ids are compared is a separate question. The label becomes a single setText choosing between the plain text and the counted one.

Take a selection holding sections with ids 7 and 9. Unticking 7 today removes index 0, leaves one entry and shows 确定删除(1); the iterator removes the same entry and gives the same label. Ticking a first section on an empty selection today writes 确定删除(1) twice, and afterwards writes it once. Unticking the only selected section gives 确定删除 both ways.

If the unticked section is not in the selection, nothing is removed in either form. The section is now fetched even when the selection is empty, but the existing size check already guards that read against a position past the end. The select-all label still resets to 全选 on every toggle. A test should pin the list contents and the button text after ticking two items, unticking one, then unticking the other. The only other thing needed is the import for Iterator.

@@ -52,6 +52,7 @@
 import com.norvinex.learn.view.RecycleViewDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -161,24 +162,23 @@
             @Override
             public void onItemDeleteClick(boolean selected, int position) {
                 if (mineSectionDownloadedAdapter.getDataList().size()>position) {
+                    CourseSectionMediaInfo section = mineSectionDownloadedAdapter.getDataList().get(position);
                     if (!selected) {
-                        for (int i = 0; i < deleteCourseSections.size(); i++) {
-                            if (mineSectionDownloadedAdapter.getDataList().get(position).getSectionId() == deleteCourseSections.get(i).getSectionId()) {
-                                deleteCourseSections.remove(i);
+                        Iterator<CourseSectionMediaInfo> iterator = deleteCourseSections.iterator();
+                        while (iterator.hasNext()) {
+                            if (section.getSectionId() == iterator.next().getSectionId()) {
+                                iterator.remove();
                                 break;
                             }
                         }
                     } else {
-                        deleteCourseSections.add(mineSectionDownloadedAdapter.getDataList().get(position));
-                        makeDeleted.setText("确定删除(" + deleteCourseSections.size() + ")");
+                        deleteCourseSections.add(section);
                     }
                     // Any single toggle resets the select-all label to its unselected text.
                     selectedAll.setText("全选");
-                    if (deleteCourseSections.size() > 0) {
-                        makeDeleted.setText("确定删除(" + deleteCourseSections.size() + ")");
-                    } else {
-                        makeDeleted.setText("确定删除");
-                    }
+                    makeDeleted.setText(deleteCourseSections.isEmpty()
+                            ? "确定删除"
+                            : "确定删除(" + deleteCourseSections.size() + ")");
                 }
             }
         });
